The database repository cannot find a user by anything but the user id. Asking it for attributes by another column, such as an email or phone column in the user table, always returns an empty map, even when the table plainly holds the row. Any feature that has to locate a user from a value other than the login name simply finds nothing when the directory is a database.

The lookup should select the requested columns from the configured user table, matching on the named column, in the same way as the lookup by user id. The named column must be sanitised like every other identifier. Because such columns need not be unique, a value that matches several users must not return a mixture of their data. The lookup by user id must keep its present behaviour.

Today the three-argument getAttributes, taking idAttrName, idAttrValue and attrNames, does nothing but return a fresh TreeMap. Its own comment says lookup by an arbitrary attribute is not supported. The two-argument getAttributes, by contrast, already has everything such a lookup needs. It builds a SELECT list from the requested names, quoting each with cleanName and putting an empty literal in place of blank later names. It selects from the prequoted userTableName, binds one parameter, and stores each non-null value under the name it was requested by.

The only thing that ties that method to the user id is the WHERE clause. It appends useridField and binds username. So the missing feature is not a new query shape. It is the existing one with a different column on the left of the equals sign.

I would rather share that body than copy it. A second copy of the SELECT building, the connection handling and the result loop would drift from the first the next time someone touches either. I plan to move the body into a private helper, selectAttributes. It takes an already quoted where column, the value to bind, the requested names and a flag I come back to below. The two-argument getAttributes becomes a one-line call passing useridField and username. The three-argument one passes cleanName(idAttrName) and idAttrValue.

The where column is passed in already quoted because useridField is stored quoted by setUserTableDetails. The comment above the FROM part says as much. Quoting the arbitrary column in the public method keeps the helper treating both cases the same way. It also means the caller-supplied name goes through the same filter as every other identifier. Letters, digits, spaces and underscores survive, dots split parts, and everything else is dropped.

There is a case the user id lookup never had to face. cleanName of a name made only of dropped characters is just the two quote characters. With MySQL quoting, "!!" becomes an empty backquoted name. Sending that to the database would only produce a logged SQL error. Since cleanName always adds exactly two characters, a result of length two or less means nothing usable survived. The new method returns an empty map in that case without opening a connection. A null or all-blank idAttrName is treated the same way.

A null idAttrValue also returns an empty map up front. Binding null with setString would make the clause column = NULL, which matches no row in SQL. The database would agree, but only after a needless round trip.

Now the flag. The two-argument lookup documents that when several rows match, later rows overwrite earlier ones. Because only non-null values are stored, a column that is null in the later row keeps the earlier row's value. For a user id column that is presumably unique this hardly matters. For an arbitrary column it matters a great deal. Two users sharing an email address would come back as one map holding one user's phone and the other's id. I do not want the new lookup to hand back such a blend.

So selectAttributes counts rows as it reads them. When the uniqueness flag is set and a second row arrives, it clears what it stored from the first row and stops reading. The by-attribute lookup passes true. The by-id lookup passes false, so its overwrite behaviour and its comment stay exactly as they are.

I considered returning the first row and ignoring the rest. Without an ORDER BY, though, "first" is whatever the database happens to return. An ambiguous answer is better reported as no answer than as an arbitrary one. I also considered throwing RepositoryException. The by-id lookup reports nothing for missing data, and logs rather than throws on SQL errors, so an empty map fits the file's existing conventions better.

An example makes the difference concrete. Take MySQL quoting, user table users, id column uid, and a call getAttributes("email", "a@example.org", {"uid", "phone"}). Today it returns an empty map without touching the database. With the change, it runs SELECT `uid`, `phone` FROM `users` WHERE `email` = ? with the address bound. If one row matches with uid alice and phone 123, the map holds phone mapped to {"123"} and uid mapped to {"alice"}. If a second row also matches, the map comes back empty.

The by-id call getAttributes("alice", {"email", "", "phone"}) still builds SELECT `email`, '', `phone` FROM `users` WHERE `uid` = ?, as the existing comment describes. It keeps last-row-wins for duplicates. When userTableName is null, useridField is null too, but the helper's first check is still userTableName != null, so nothing is built and the map is empty as before.

Some things stay as they are. The helper keeps the existing guards on userTableName and the attribute array, the same error logging, the same connection closing, and the same partial result on an SQL error part-way through. It does not declare RepositoryException, and the public signatures still do, so callers compile unchanged. Several comments need fixing: the method comment that says the lookup is unsupported, the class comment saying each lookup binds only a user or group name, and the FROM comment claiming the where column was quoted by setUserTableDetails.

A test should pin down four things for the by-attribute lookup. A single matching row gives the requested columns under their requested names. Two matching rows give an empty map. A blank name, a name with no surviving characters, or a null value gives an empty map without a connection attempt. Alongside that, the by-id lookup with two matching rows should still show the later row's non-null values winning.

@@ -4,8 +4,9 @@
  * URL's database type; setUserTableDetails and setMembershipDetails then build parameterized SQL
  * for the password check, the disabled flag and group membership. Because those builders quote
  * names with cleanName, setConnection must run before them. Each lookup opens its own connection,
- * binds the user or group name, reads the rows and closes everything. A lookup whose SQL was never
- * built returns an empty or false result.
+ * binds the user or group name, or for an attribute lookup by another column the value sought,
+ * reads the rows and closes everything. A lookup whose SQL was never built returns an empty or
+ * false result.
  */
 package com.dalrevel.pinsafe.server.user.repository;
 
@@ -187,12 +188,28 @@
     }
 
     /**
-     * Lookup by an arbitrary attribute is not supported here and always yields an empty map.
+     * Selects the requested columns from the user table for the row whose idAttrName column equals
+     * idAttrValue, for example finding a user by an email column instead of the user id. The column
+     * name is quoted with cleanName like every other name. Values are keyed as in the lookup by user
+     * id, except that a value matching more than one row is ambiguous and yields an empty map, so
+     * the columns of different users are never mixed. The map is also empty when the column name
+     * is blank or has no usable characters, when the value is null, or when no user table is set.
      */
     @Override
     public Map<String, String[]> getAttributes(String idAttrName, String idAttrValue, String[] attrNames)
             throws RepositoryException {
-        return new TreeMap<String, String[]>();
+        if (idAttrName == null ||
+                "".equals(idAttrName.trim()) ||
+                idAttrValue == null) {
+            return new TreeMap<String, String[]>();
+        }
+        final String whereField = cleanName(idAttrName);
+        // cleanName always adds the two quote characters, so nothing more means every character
+        // of the name was dropped and there is no column to match on.
+        if (whereField.length() <= 2) {
+            return new TreeMap<String, String[]>();
+        }
+        return selectAttributes(whereField, idAttrValue, attrNames, true);
     }
 
     /**
@@ -203,6 +220,17 @@
     @Override
     public Map<String, String[]> getAttributes(String username, String[] attributes)
             throws RepositoryException {
+        return selectAttributes(useridField, username, attributes, false);
+    }
+
+    /**
+     * Shared by both attribute lookups: selects the requested columns from the user table where
+     * whereField, a column name already quoted by the caller, equals whereValue. When uniqueRow is
+     * false, later rows overwrite earlier ones; when it is true, a second matching row clears what
+     * was read and the result is empty.
+     */
+    private Map<String, String[]> selectAttributes(String whereField, String whereValue, String[] attributes,
+            boolean uniqueRow) {
         final Map<String, String[]> attrs = new TreeMap<String, String[]>();
         if (userTableName != null &&
                 !"".equals(userTableName) &&
@@ -227,21 +255,29 @@
             }
 
             sql.append(" FROM ");
-            // The table and id column were already quoted by setUserTableDetails, so they are
-            // appended as they are.
+            // The table was already quoted by setUserTableDetails and the where column by the
+            // caller, so both are appended as they are.
             sql.append(userTableName);
             sql.append(" WHERE ");
-            sql.append(useridField);
+            sql.append(whereField);
             sql.append(" = ?");
             Connection conn = null;
             try {
                 conn = getConnection();
                 PreparedStatement stat = conn.prepareStatement(sql.toString());
-                stat.setString(1, username);
+                stat.setString(1, whereValue);
                 ResultSet rs = null;
                 try {
                     rs = stat.executeQuery();
+                    int rowCount = 0;
                     while (rs.next()) {
+                        rowCount++;
+                        if (uniqueRow && rowCount > 1) {
+                            // A second match makes the lookup ambiguous, so nothing from the
+                            // first row is kept.
+                            attrs.clear();
+                            break;
+                        }
                         for (int idx = 0; idx < attributes.length; idx++) {
                             String value = rs.getString(idx + 1);
                             if (value != null) {
